While a voice recording is running, the screen that owns it hears nothing between the start of the recording and its end. When the maximum recording time runs out, the recording is stopped without any earlier sign, so the speaker can be cut off mid-sentence.

Let the recording listener learn, right after the start and then about once per second, how many milliseconds have been recorded and how many remain before the automatic stop. A screen can then show a timer or countdown. Reports must end with the recording. Existing listeners must keep compiling and behaving as they do today.

Today a listener gets onRecordingStart once the recorder is running, and then nothing until onRecordingFinish or onRecordingFailed. The only thing that tracks the limit is stopRecordingRunnable, posted with a delay of maxRecordingTime, and it speaks up only by setting isTimeOut and stopping the recording. With a limit of 10000 ms, a person who talks for the full ten seconds gets no hint that the end is near.

A screen could start its own timer in onRecordingStart, but each screen would then repeat the work and would have to stop that timer on every way out. Both the video chat and the voice chat activity implement OnRecordingListener, so the need probably exists twice. The helper already owns the Handler, the isRecording flag and the limit, so it is the right place to report from. I add onRecordingProgress to the listener, with elapsedTime and remainingTime in milliseconds. Its empty default body means that the two existing object expressions compile unchanged and simply ignore it.

The two times should agree with the automatic stop and not with the wall clock. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take the start time from that same clock, directly after the timeout is posted. System.currentTimeMillis would jump if the device clock were adjusted during a recording, and the countdown would then disagree with the real stop. Time that the listener spends inside onRecordingStart is not counted, which matches the timeout, because that is posted only after the callback returns.

For the repetition I use one Runnable that reports and then posts itself again. A fixed delay of 1000 ms would add the lateness of every run to the next one, and a countdown in whole seconds would eventually skip a number. Instead the delay is PROGRESS_INTERVAL minus elapsedTime % PROGRESS_INTERVAL. If a report comes at 1003 ms, the next one is requested after 997 ms, which aims at 2000 again. Reports still tend to arrive a few milliseconds late, so a screen showing whole seconds should round remainingTime up; the comment on the interface says so.

With a limit of 10000 ms and a stop at 3500 ms, the present code calls onRecordingStart and then onRecordingFinish, with nothing in between. The new code also reports roughly (0, 10000), (1000, 9000), (2000, 8000) and (3000, 7000) before the finish. If nobody stops the recording, reports continue to about 9000 ms and the timeout then ends it with isTimeOut true, as now. The report that would fall at 10000 ms is due no earlier than the timeout, which is queued first, so screens must treat onRecordingFinish as the end and not wait for a remaining time of zero.

A busy main thread can still delay a report past the limit. If the one due at 9000 ms only runs at 10050 ms, it comes before the overdue timeout, and a plain subtraction would give a remaining time of -50. Capping elapsedTime at maxRecordingTime turns that into (10000, 0).

Ending the reports needs care in two places. stopVoiceRecord has to remove the pending report together with the timeout; otherwise a recording started within the next second would find the old report still queued and receive two series. The listener may also call cancelVoiceRecord from within the progress callback. The removal then happens while the Runnable is still executing, so it must check isRecording again before it posts itself. When prepare or start throws, the function returns before anything is posted, so a failed start produces no reports.

A test with a controllable main looper should pin down the sequence for a 10000 ms limit, silence after a stop, a single series after a quick restart, and a cancel from inside the callback. It should also check that a limit of 500 ms gives only the initial report before the timeout, and that a listener without the new method behaves as before.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.chat.assistant.utils.FileUtils
@@ -39,6 +40,26 @@
     private val TAG = "VoiceRecordHelper"
     private val handler = Handler(Looper.getMainLooper())
     private var stopRecordingRunnable: Runnable? = null
+    private val PROGRESS_INTERVAL = 1000L
+    private var recordStartTime = 0L
+
+    // Reports the recording time to the listener and posts itself again until the recording ends.
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isRecording) {
+                return
+            }
+            // A busy main thread can run this after the limit but before the overdue timeout, so
+            // the elapsed time is capped to keep the remaining time from going negative.
+            val elapsedTime = (SystemClock.uptimeMillis() - recordStartTime).coerceAtMost(maxRecordingTime)
+            listener?.onRecordingProgress(elapsedTime, maxRecordingTime - elapsedTime)
+            // The listener may have cancelled the recording inside the callback.
+            if (isRecording) {
+                // Aim at the next full interval so that late runs do not add up.
+                handler.postDelayed(this, PROGRESS_INTERVAL - elapsedTime % PROGRESS_INTERVAL)
+            }
+        }
+    }
 
     /**
      * onCanPrepareStart is asked on every press, and returning false ignores that press.
@@ -47,6 +68,15 @@
     interface OnRecordingListener {
         fun onCanPrepareStart(): Boolean
         fun onRecordingStart()
+
+        /**
+         * Called on the main thread right after the start and then about once per second while
+         * recording. Both times are in milliseconds; remainingTime counts down to the automatic
+         * stop. Reports can be a few ms late, so round remainingTime up to show whole seconds.
+         * The end is signalled by onRecordingFinish, not by a remainingTime of 0.
+         */
+        fun onRecordingProgress(elapsedTime: Long, remainingTime: Long) {}
+
         fun onRecordingFinish(info: String?, isCancel: Boolean, isTimeOut: Boolean)
         fun onRecordingFailed(e: java.lang.Exception)
     }
@@ -131,6 +161,10 @@
             // After maxRecordingTime ms this runs on the main thread, the same thread as the touch
             // events. stopVoiceRecord removes it on a normal stop.
             handler.postDelayed(stopRecordingRunnable!!, maxRecordingTime)
+            // uptimeMillis is the clock postDelayed uses, so the reported remaining time matches
+            // the timeout above.
+            recordStartTime = SystemClock.uptimeMillis()
+            handler.post(progressRunnable)
         }
     }
 
@@ -167,6 +201,8 @@
             }
         }
         handler.removeCallbacks(stopRecordingRunnable!!)
+        // A report left in the queue would run alongside those of the next recording.
+        handler.removeCallbacks(progressRunnable)
     }
 
     /**
